The helpers in the shared stand-in test base sometimes report the wrong failure. Asking for a row that lies below the 1000×2000 area the list is laid out in, or for a position the list does not have, throws a NullPointerException instead of returning the row or failing clearly. The same happens when a text lookup finds no matching text view. `waitUntil` can time out without looking at work that arrived during its last wait. `unreachable` can throw while putting the port back, which hides the step's own error. Each helper should either do its job or fail with a message that says what went wrong.

The base class gives the subsidy tests a few shared helpers: one waits on the main looper, one runs a step with the stand-in port pointed at a closed socket, and two reach into lists and rows. The tests lean on them a lot. The subsidy tests call `text(row(members, 0), R.id._name)` and `row(list, 0).findViewById(R.id.radia_id1).performClick()`. When one of these helpers breaks, the failure should point at the test's own problem, not at the helper.

`row` measures with `list.measure(0, 0)`. Both arguments are unspecified measure specs of size zero. It then lays the list out at 0, 0, 1000, 2000. The measure pass therefore runs at a size that has nothing to do with the bounds the list actually gets. The layout pass sees the size has changed and lays the list out again at 1000 by 2000. Only children that fit in that window stay attached. `findViewHolderForAdapterPosition` returns null for any position beyond the window, and `.itemView` on that null throws a NullPointerException. The call never scrolls, so a row lower in the list cannot be reached at all. Suppose each row were 1000 pixels tall: `row(list, 2)` would fail this way even though the adapter holds the item. A position outside the adapter, or a list whose adapter is still null, fails in the same uninformative way.

My fix measures with exact 1000 and 2000 specs, so measure and layout agree on one size. I put that step in a small private helper because it now runs twice. `row` first checks the position against the adapter's item count and fails with the position and the count when it is out of range. It then lays the list out and looks up the holder. Only when that lookup comes back empty does it call `scrollToPosition` and lay out again. If the holder is still missing after that, it fails saying the row was not laid out.

I scroll only when the row is missing instead of always scrolling to the position. Scrolling every time would move the attached rows on each call. Calls that work today, such as `row(members, 1)` on a three-member list, should keep giving exactly the same view without any scroll. A scroll that only happens after a miss changes nothing for rows already on screen. For the tall-row example, the first lookup for position 2 misses. The list scrolls, the second layout anchors on position 2, and its item view comes back.

`text` casts whatever `findViewById` returns to `TextView`. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was meant. I fetch the view first and fail when it is not a `TextView`. The message names the id's resource entry, taken from the view's resources, and the class of the view that was searched. It says "under" that view rather than "in the row", because one caller passes a dialog's decor view and not a list row. Lookups that work today return the same string.

`waitUntil` idles the main looper and checks the condition at the top of each pass. The sleep of 10 milliseconds comes in the loop's update step, after which the deadline is checked. If the deadline passes during that last sleep, the loop ends and `fail("timed out")` runs with no further idle. A Volley reply posted during those last 10 milliseconds is never delivered, so the helper reports a timeout for work that already came back. Once the loop ends, I idle the looper one more time and check the condition again. The helper fails with the same "timed out" text only if the condition is still false. Conditions that become true earlier return at the same point as before.

`unreachable` saves `System.getProperty("standin.port")` and restores it in a `finally` block with `setProperty`. `setProperty` throws a NullPointerException when the value is null. If the property was unset when the step began, the restore throws. Because it runs in `finally`, that exception replaces whatever the step threw, including an assertion failure. `PetrolWebService.start()` probably sets the property before every test, so this rarely happens today. Still, the helper should not depend on that. When the saved value is null I clear the property; otherwise I set it back as before.

All of these stay inside the base class, and every caller keeps its signature. `row` still takes a list and a position and returns a `View`. `text` still returns a `String`. `waitUntil` and `unreachable` keep their parameters and checked exceptions. `fail` is already imported statically, and `View.MeasureSpec` is reached through the existing `View` import, so no imports change. No assertion anywhere is loosened. A check that passed before still passes on the same view, and a check that crashed before now fails with a message.

A focused test should cover three cases. The first is a list with more rows than fit in 2000 pixels: `row` should return the last position's view and not throw. The second is a request for a position equal to the item count, which should fail with the "no row" message. The third is `text` called with an id that is absent from a row, which should fail and name that id. It would also be worth checking that `row(list, 0)` called after `row(list, 1)` on a short list returns the same views as before. That confirms the scroll only happens after a miss.

@@ -48,7 +48,10 @@
                 return;
             }
         }
-        fail("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     /** Runs a step with the stand-in out of reach, as when the network is down. */
@@ -60,7 +63,11 @@
         try {
             step.run();
         } finally {
-            System.setProperty("standin.port", port);
+            if (port == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", port);
+            }
         }
     }
 
@@ -77,14 +84,38 @@
         new Dbhelper1(RuntimeEnvironment.getApplication()).insertData("tbl_user_dtll", cv);
     }
 
-    /** The laid-out row view of a list at a position. */
+    /** The laid-out row view of a list at a position, scrolled into view if it lies off screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at one fixed size, so both passes see the same bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + row.getResources().getResourceEntryName(id)
+                    + " under " + row.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
